RingSetType keeps five separate switch statements that each spell out every ring type again: the folder, the media type, the short name, the type key and the message resource. Everything one type stands for is spread over five places, and the places do not agree on how they end. Two of them throw when a case is missing, while the other three quietly fall back to "ring", 10000 or an empty string. Adding a new type means editing all five, and forgetting one compiles without complaint. Each type's values should be defined once, together, with every getter returning exactly what it returns today.

Each getter in RingSetType except getRingType repeats the same pattern. It copies the wrapped value into a local, switches over the RingType constants, and returns one constant per case. getFolder and getToast close with a default that throws NoWhenBranchMatchedException. getMediaType, getShortName and getType close with a default that is a real value. DOWNLOAD gets 10000 from getMediaType and "" from getType, and RINGTONE gets "ring" from getShortName.

The real problem is where the data lives. One type's identity, for example NOTIFICATION being the notifications folder, media type 2, "notify", "is_notification" and the notification success and error strings, is spread over five switches. The three switches that end in a value default also hide real entries in their default branch. Someone reading getShortName has to notice that RINGTONE has no case to learn that it is "ring". If a sixth constant is added to RingType, getFolder and getToast throw only at runtime, and the other three silently give it whatever the default happens to be. Nothing at compile time points to the missing entries.

My plan is to move these values into the enum. Each RingType constant passes its folder, media type, short name, type key and its two string resource ids to a constructor. The enum keeps them in private final fields. Each RingSetType getter becomes a single field read on this.ringType. Java lets the enclosing class read a nested enum's private fields, so the enum's public surface does not grow. That matters because the enum is public and may be used in other places. Those callers still see only the five constants.

I also considered a static EnumMap per property, or one switch that builds a small holder object. Both keep the mapping away from the constants and add machinery for no gain. An enum with constructor arguments is the usual way to attach fixed data to constants. It also turns a forgotten value into a compile error: a new constant without all six arguments will not compile. Because of that, the NoWhenBranchMatchedException defaults have nothing left to guard, and the import can go.

The defaults need care. They must become explicit arguments, not disappear. DOWNLOAD gets media type 10000 and type key "". RINGTONE gets short name "ring". RINGTONE and CONTACT both get Environment.DIRECTORY_RINGTONES, media type 1 and the default_ringtone success and error ids, exactly as they share them now through the combined cases. They still differ in short name ("ring" against "contact") and type key ("is_ringtone" against "is_contact").

Two examples show the result is the same. For new RingSetType(RingType.DOWNLOAD) today, getMediaType finds no case and returns 10000, and getType returns "" from its default. After the change, the DOWNLOAD constant is built with 10000 and "", and the getters return those fields, so the results match. For ALARM with getToast(false), the switch today returns R.string.default_alarm_error. After the change, ALARM's errorToast field holds that same id, and getToast(false) returns it through the ternary.

getFolder currently wraps each Environment constant in Intrinsics.checkNotNullExpressionValue. Those fields are platform constants and are never null, and the enum constructor receives them directly. A per-call check on a field that was set once from a constant adds nothing. I drop it there. The constructor of RingSetType keeps its Intrinsics.checkNotNullParameter, so the Intrinsics import stays. That null check is what lets every getter dereference this.ringType without a guard, as the header comment says.

The enum is initialised when the class first loads. That means Environment's directory fields and the R.string ids are read once at that point, not on each call. Both are constants available whenever the app runs, so the order does not matter. No case in the current switches reads anything that could change between calls.

Some comments become false and have to be fixed. The class header says each getter switches on the wrapped value, which will no longer be true. I'll reword it to say that the values are carried by the RingType constants. The remark in getFolder about the default branch throwing only if a constant is added, and the notes in getMediaType, getShortName and getType about falling to a default, describe switches that will be gone. They are removed with those switches, and the fact they recorded now sits visibly in the constant's argument list. The Javadoc on getToast stays correct, because it still returns a resource id and not text, and NOTIFICATION with false still gives default_notification_error.

Public signatures do not change. getFolder, getMediaType, getRingType, getShortName, getToast(boolean) and getType keep their names, return types and results for all five constants. The constructor and the constant names are unchanged, so SetRingtoneResult, which holds a RingSetType and sets it through setRingSetType, compiles and behaves as before. No stored format or key string changes, and the "is_…" keys and short names are kept character for character.

A test should fix the full grid: for each of the five constants, the folder, media type, short name, type key and both toast ids. The cases that used to come from defaults are the ones to watch: DOWNLOAD's 10000 and "", and RINGTONE's "ring". The RINGTONE/CONTACT pair also deserves a check that they agree on folder, media type and toasts but differ on short name and type key. A table-driven test over RingType.values() would catch any argument slip in the constant list.

The result is a RingSetType that is only a thin wrapper. Each getter is one line, and the enum reads as a table with one row per type. The file gets shorter, and the compiler now checks what the throwing default branches only checked at runtime.

@@ -1,15 +1,14 @@
 /*
  * Wraps one RingType and maps it to the values needed when saving or applying a sound: a public
  * storage folder name from Environment, an integer media type, a short name, a type key string,
- * and a string resource id for a success or failure message. Each getter switches on the same
- * wrapped value, which is fixed at construction and never null. RINGTONE and CONTACT share the
- * folder, media type and message, but differ in short name and type key.
+ * and a string resource id for a success or failure message. Each RingType constant carries its
+ * own values, and every getter reads them from the wrapped constant, which is fixed at
+ * construction and never null. RINGTONE and CONTACT share the folder, media type and message, but
+ * differ in short name and type key.
  */
 package com.welmevan.funny.collections.data.model;
 
 import android.os.Environment;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.welmevan.funny.collections.R;
 
@@ -24,48 +23,11 @@
     }
 
     public final String getFolder() {
-        String folder;
-        RingType ringType = this.ringType;
-        // No current constant reaches the default branch. It throws only if a constant is added to
-        // RingType without a matching case here.
-        switch (ringType) {
-            case RINGTONE:
-            case CONTACT:
-                folder = Environment.DIRECTORY_RINGTONES;
-                Intrinsics.checkNotNullExpressionValue(folder, "DIRECTORY_RINGTONES");
-                return folder;
-            case NOTIFICATION:
-                folder = Environment.DIRECTORY_NOTIFICATIONS;
-                Intrinsics.checkNotNullExpressionValue(folder, "DIRECTORY_NOTIFICATIONS");
-                return folder;
-            case ALARM:
-                folder = Environment.DIRECTORY_ALARMS;
-                Intrinsics.checkNotNullExpressionValue(folder, "DIRECTORY_ALARMS");
-                return folder;
-            case DOWNLOAD:
-                folder = Environment.DIRECTORY_DOWNLOADS;
-                Intrinsics.checkNotNullExpressionValue(folder, "DIRECTORY_DOWNLOADS");
-                return folder;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.ringType.folder;
     }
 
     public final int getMediaType() {
-        RingType ringType = this.ringType;
-        // DOWNLOAD has no case and falls to the default of 10000. The other values are returned as
-        // they stand, e.g. ALARM gives 4.
-        switch (ringType) {
-            case RINGTONE:
-            case CONTACT:
-                return 1;
-            case NOTIFICATION:
-                return 2;
-            case ALARM:
-                return 4;
-            default:
-                return 10000;
-        }
+        return this.ringType.mediaType;
     }
 
     public final RingType getRingType() {
@@ -73,20 +35,7 @@
     }
 
     public final String getShortName() {
-        RingType ringType = this.ringType;
-        // RINGTONE has no case of its own and takes the default "ring".
-        switch (ringType) {
-            case CONTACT:
-                return "contact";
-            case NOTIFICATION:
-                return "notify";
-            case ALARM:
-                return "alarm";
-            case DOWNLOAD:
-                return "down";
-            default:
-                return "ring";
-        }
+        return this.ringType.shortName;
     }
 
     /**
@@ -94,46 +43,41 @@
      * For example, NOTIFICATION with success false gives default_notification_error.
      */
     public final int getToast(boolean success) {
-        RingType ringType = this.ringType;
-        switch (ringType) {
-            case RINGTONE:
-            case CONTACT:
-                return success ? R.string.default_ringtone_success : R.string.default_ringtone_error;
-            case NOTIFICATION:
-                return success ? R.string.default_notification_success : R.string.default_notification_error;
-            case ALARM:
-                return success ? R.string.default_alarm_success : R.string.default_alarm_error;
-            case DOWNLOAD:
-                return success ? R.string.download_success : R.string.download_error;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return success ? this.ringType.successToast : this.ringType.errorToast;
     }
 
     public final String getType() {
-        RingType ringType = this.ringType;
-        // DOWNLOAD falls to the default and yields an empty string.
-        switch (ringType) {
-            case RINGTONE:
-                return "is_ringtone";
-            case CONTACT:
-                return "is_contact";
-            case NOTIFICATION:
-                return "is_notification";
-            case ALARM:
-                return "is_alarm";
-            default:
-                return "";
-        }
+        return this.ringType.type;
     }
 
     private final RingType ringType;
     
     public enum RingType {
-        RINGTONE,
-        CONTACT,
-        NOTIFICATION,
-        ALARM,
-        DOWNLOAD
+        RINGTONE(Environment.DIRECTORY_RINGTONES, 1, "ring", "is_ringtone",
+                R.string.default_ringtone_success, R.string.default_ringtone_error),
+        CONTACT(Environment.DIRECTORY_RINGTONES, 1, "contact", "is_contact",
+                R.string.default_ringtone_success, R.string.default_ringtone_error),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, 2, "notify", "is_notification",
+                R.string.default_notification_success, R.string.default_notification_error),
+        ALARM(Environment.DIRECTORY_ALARMS, 4, "alarm", "is_alarm",
+                R.string.default_alarm_success, R.string.default_alarm_error),
+        DOWNLOAD(Environment.DIRECTORY_DOWNLOADS, 10000, "down", "",
+                R.string.download_success, R.string.download_error);
+
+        private final String folder;
+        private final int mediaType;
+        private final String shortName;
+        private final String type;
+        private final int successToast;
+        private final int errorToast;
+
+        RingType(String folder, int mediaType, String shortName, String type, int successToast, int errorToast) {
+            this.folder = folder;
+            this.mediaType = mediaType;
+            this.shortName = shortName;
+            this.type = type;
+            this.successToast = successToast;
+            this.errorToast = errorToast;
+        }
     }
 }
